The log screen jumps to the newest line every time a line arrives, and it empties itself once it has grown past its limit. On a busy device nobody can scroll up and read an earlier entry. When the user scrolls up, the rows on screen should stay where they are. Scrolling back to the end should bring in everything that arrived meanwhile and resume following the log. Memory must stay bounded during a long pause; giving up the oldest waiting lines, or the older rows on return, is acceptable. A user who never scrolls should notice no difference.

The handler treats every what-0 message the same way. It adds the line to mDataList, calls notifyDataSetChanged and then calls setSelection on the last index. Nothing in that path asks whether the user is looking at something else. That suits a screen left alone, but it works against the main reason to open a log view, which is to go back and read what just happened.

The size rule makes it worse. When mDataList.size() is above 1000, the next line clears the list before it is added. Someone reading an old entry at that moment does not merely get scrolled away from it: the entry is gone. So suppressing setSelection alone would not be enough, because the rows being read could still vanish underneath the reader.

Take a list of 400 lines where the user has dragged up until row 120 is on top. Under the present lines one more message makes the size 401 and selects index 400, so row 120 leaves the screen at once. Under the new lines the message goes into mHeldLines, mDataList stays at 400 and the adapter is not notified, so nothing moves. If 30 lines arrive before the user returns to the bottom, the last visible position is 399, which satisfies the comparison with getCount() - 1. The 30 lines are then appended and index 429 is selected.

I want the user's own scrolling to be the control. A pause button or menu entry would need a visible place and a label, and whether this activity has an action bar is something I would have to check in its theme. Scrolling up already says "let me read this", and scrolling back down says "carry on", so no new text or widget is needed.

The signal has to separate the user's movement from the movement the handler causes through setSelection. The onScroll callback fires for both, so deciding there would risk the list reacting to itself. As I understand the platform, onScrollStateChanged reports touch scrolling, flinging and coming to rest, and a plain setSelection does not go through those states. I therefore decide only there and leave onScroll empty.

Any state other than idle turns following off. It has to happen at the start of the drag, not at its end, since otherwise a line arriving in the middle of the gesture would still pull the list away from under the finger. Once the list is idle, following comes back only if the last visible position has reached the last item. A small nudge that leaves the last row partly on screen therefore counts as being at the end, and the next line scrolls as it does now. That seems right for a view whose default is to follow.

I considered letting mDataList keep growing during the pause and only skipping the scroll. Then the end would keep moving away while the user tries to reach it, and on a chatty device they might never catch up and resume. It would also still need an answer for the clearing rule. Setting the new lines aside keeps the shown rows completely still and gives the user a fixed end to scroll to.

Held lines need a limit of their own, because a screen can be left scrolled up for a long time. I use the same figure, 1000, and name it MAX_LINES so the two bounds cannot drift apart. When mHeldLines already has 1000 entries, the oldest goes before the new one is added, so what remains is always the most recent stretch. Removing index 0 from an ArrayList of that size shifts the rest, a small cost next to drawing rows, so I see no need for another collection type.

Coming back needs care at the limit. Feeding the held lines one by one through the handler's rule could clear the list halfway: with 500 shown and 1000 held, the clear would fall after 501 of them and throw away lines the user never saw. Instead I compare the combined size with MAX_LINES once, clear the old rows first if it is exceeded, and then add all held lines together. With 1001 shown and 25 held, the sum is 1026, so the list ends with exactly those 25 and index 24 is selected. Under the present lines the first of those 25 would already have wiped the 1001 rows while they were being read.

There is one trap in that comparison. The live rule allows the list to reach 1001 lines, so a return with nothing held would compare 1001 with 1000 and clear a full list for no reason. showHeldLines therefore returns early when mHeldLines is empty. A brief scroll up and down during a quiet moment leaves the rows as they are.

All of this state belongs to the main thread: the handler runs there, as the comment at the top of the class says, and scroll callbacks arrive there too. So mFollowing and mHeldLines need neither volatile nor a lock. mFollowing starts as true, which means that without any touch each line takes the same path as today, including the clear at 1001. The home page opens this screen by its class alone, and that keeps working because nothing new is expected from the intent. The refresh and the scroll to the end now serve two callers, so they move into one small method.

A test should drive the state callback directly instead of relying on gestures. It should show that after a touch-scroll state a what-0 message leaves the adapter count unchanged, and that an idle state at the last row raises the count by the number of lines held and shows them in arrival order. Two boundary cases are worth pinning: 1001 held messages keep the latest 1000, and an idle state at the end with nothing held leaves a list of 1001 rows intact. A last case without any scroll state should confirm that the list still follows each line.

@@ -2,7 +2,9 @@
  * Streams the device log into a scrolling list for debugging. onCreate binds ListAdapter to
  * mDataList and calls getLog. The worker thread in getLog runs logcat and posts each output line
  * to mHandler as a what-0 message. The handler, running on the main thread, appends the line,
- * refreshes the adapter and scrolls to the end. The activity and the adapter share one list
+ * refreshes the adapter and scrolls to the end. While the user has scrolled up it sets the lines
+ * aside instead, and shows them once the list is back at its end. The activity and the adapter
+ * share one list
  * instance, so notifyDataSetChanged is all the adapter needs. onDestroy sets isCancel and destroys
  * mProcess to stop the reader.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
     private List<String> mDataList;
     private ListAdapter mAdapter;
     /**
+     * Bound for the shown lines and, separately, for the lines held back while the user reads.
+     */
+    private static final int MAX_LINES = 1000;
+    /**
+     * True while the list follows the newest line. Like mHeldLines, it is only touched on the main
+     * thread.
+     */
+    private boolean mFollowing = true;
+    /**
+     * Lines that arrived while mFollowing was false, oldest first.
+     */
+    private final List<String> mHeldLines = new ArrayList<String>();
+    /**
      * Volatile because the worker thread reads isCancel and writes mProcess while onDestroy runs
      * on the main thread.
      */
@@ -54,6 +70,7 @@
         // after notifyDataSetChanged.
         this.mAdapter = new ListAdapter(this, this.mDataList);
         this.mLogListView.setAdapter(this.mAdapter);
+        this.mLogListView.setOnScrollListener(new FollowScrollListener());
         this.getLog();
     }
 
@@ -81,15 +98,18 @@
             case 0:
                 String line = (String) msg.obj;
                 if (line != null) {
+                    if (!mFollowing) {
+                        // The user is reading further up: leave the shown rows alone.
+                        holdLine(line);
+                        break;
+                    }
                     // Bounds memory: once the list holds 1001 lines, the next line clears it
                     // first, so that line becomes item 0 and the size drops to 1.
-                    if (mDataList.size() > 1000) {
+                    if (mDataList.size() > MAX_LINES) {
                         mDataList.clear();
                     }
                     mDataList.add(line);
-                    mAdapter.notifyDataSetChanged();
-                    // Keeps the newest line in view.
-                    mLogListView.setSelection(mDataList.size() - 1);
+                    showNewestLine();
                 }
                 break;
             default:
@@ -131,6 +151,59 @@
     }
 
     /**
+     * Refreshes the list and keeps the newest line in view.
+     */
+    private void showNewestLine() {
+        mAdapter.notifyDataSetChanged();
+        mLogListView.setSelection(mDataList.size() - 1);
+    }
+
+    /**
+     * Sets a line aside until the list follows again. When full, the oldest held line is dropped.
+     */
+    private void holdLine(String line) {
+        if (mHeldLines.size() >= MAX_LINES) {
+            mHeldLines.remove(0);
+        }
+        mHeldLines.add(line);
+    }
+
+    /**
+     * Appends all held lines at once. If they do not fit, the rows already shown make way, so no
+     * held line is lost here.
+     */
+    private void showHeldLines() {
+        if (mHeldLines.isEmpty()) {
+            return;
+        }
+        if (mDataList.size() + mHeldLines.size() > MAX_LINES) {
+            mDataList.clear();
+        }
+        mDataList.addAll(mHeldLines);
+        mHeldLines.clear();
+        showNewestLine();
+    }
+
+    /**
+     * Stops following when the user scrolls, and resumes once the list rests at its last row.
+     */
+    private class FollowScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mFollowing = scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1;
+            if (mFollowing) {
+                showHeldLines();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called for setSelection, so it says nothing about what the user wants.
+        }
+    }
+
+    /**
      * Adapter of the log line list.
      */
     private class ListAdapter extends BaseAdapter {
